IconButton builds its recomposition flags by hand in five near-identical blocks, one per parameter. Each block repeats the same three-bit slot rule with its own literal masks (14, 112, 896, 7168, 57344) and values (6, 48, 384, …). The defaults are then applied with a second set of literal bit tests on the same mask. Reading or changing any one parameter means decoding this arithmetic again, and a slip in one literal would go unnoticed. The slot layout should be stated once and reused, and the flags, the comparisons and their order must stay exactly as they are.

Today IconButton merges the caller's changed flags i4 with its own comparisons in five consecutive blocks. All five follow one rule. If the parameter's bit in the defaults mask i5 is set, the parameter's slot in i6 gets the "omitted" value. If it is not set and the caller left that slot of i4 empty, the composer compares the parameter, and the slot gets a "changed" or "unchanged" value. If the caller already filled the slot, nothing is added. The rule never varies, but each block restates it with hand-computed literals. The masks are 14, 112, 896, 7168 and 57344. The omitted values are 6, 48, 384, 3072 and 24576. The changed and unchanged pairs run from 4/2 up to 16384/8192. The defaults block further down tests the same mask again with its own literals: 1, 4, 8 and 16.

The literals are not arbitrary. They are multiples of one layout: slot n starts at bit 3n+1, and bit 0 is left for the force flag. The mask 14 is 7 shifted left by 1, 112 is 7 shifted by 4, and so on, 7 shifted by 13 being 57344. The omitted value is 3 shifted the same way: 6, 48, 384, 3072, 24576. Changed is 2 shifted (4, 32, 256, 2048, 16384) and unchanged is 1 shifted (2, 16, 128, 1024, 8192). In i5, slot n is bit n. Once the code names that relationship, the fifteen literals in the flag blocks reduce to one shift function and three tiny constants, 7, 3 and the 2/1 pair.

The first block is also shaped differently from the other four. Slot 0 is written as an assignment, i6 = 6 | i4, or i6 = i4 followed by a conditional or. Slots 1 to 4 use i6 |= against an i6 that is declared uninitialised at the top. That asymmetry is why `int i6;` sits alone above the blocks. It makes the first block look special when it is not.

My plan is to start i6 as i4 combined with the omitted bits of every parameter at once. After that, one small comparison step runs per parameter, guarded by a test that says in words what the literal mask says now: "was passed and the caller left its slot empty". That gives five private static helpers beside IconButton. slotShift returns 3 * slot + 1. isOmitted tests bit n of the defaults mask. omittedFlags loops over the five slots and ors in 3 shifted for each omitted one. needsComparison returns true only for a passed parameter whose three caller bits are all zero. comparedFlags returns 2 or 1 shifted into the slot. The defaults block then uses isOmitted with the slot index instead of the raw 1, 4, 8 and 16, so both uses of i5 follow the same rule.

I considered one helper that takes the comparison lazily, for example through a BooleanSupplier. That would fold each parameter into a single call. But function0, i2, modifier and i3 are reassigned later in the method, so they are not effectively final and a lambda could not capture them. The file also writes its callbacks as named local classes rather than lambdas. I also considered calling the comparison eagerly and passing the boolean in. That is not acceptable: composerImpl.changed and changedInstance probably read and write the composer's slot storage, so calling them for a slot that is omitted or already flagged would change what the composer records. The comparison must run only when the original code runs it, and in the same parameter order. Keeping an explicit if around each comparison keeps that visible.

The three kinds of comparison also stay distinct: changedInstance for the click handler, changed on an int for the icon, corner radius and i3, and changed on an object for the modifier. A helper that erased the difference would risk sending the ints through the object overload. So the helpers only do the bit arithmetic, and each call site still names its own comparison.

The skip test (46811 & i6) == 9362 stays untouched. 46811 is bit 0 plus 5 shifted into each slot, which does not fit the "3 shifted" pattern of the omitted values. I would rather leave that constant exactly as it stands than derive it and get a bit wrong. The comment next to it gives worked values, and those remain correct under the new construction, as I check below.

The caller check: the offer card calls IconButton with i4 = 48 and i5 = 20. At present, slot 0 is not omitted because 20 & 1 is 0, and 48 & 14 is 0, so function0 is compared. Slot 1 is not omitted, but 48 & 112 is 48, so the icon is not compared and nothing is added. Slot 2 is omitted because 20 & 4 is nonzero, so 384 is added. Slot 3 is not omitted, and 48 & 7168 is 0, so modifier is compared. Slot 4 is omitted, so 24576 is added. Under the new code, omittedFlags(20) visits slots 2 and 4 and returns 384 | 24576. needsComparison(48, 20, 0) is true. For slot 1, 48 & (7 << 4) is 48, so the result is false. Slots 2 and 4 are omitted. Slot 3 gives 48 & (7 << 10) = 0, so the result is true. The same two comparisons run in the same order and produce the same bits.

The all-defaults case from the existing comment is i4 = 0 and i5 = 31. Every parameter is omitted and no comparison runs. omittedFlags(31) returns 6 + 48 + 384 + 3072 + 24576 = 28086. That is the value the comment quotes, so 28086 & 46811 = 9362 and the call can still skip.

For the defaults block, the slot indices are 0 for the click handler, 2 for the corner radius, 3 for the modifier and 4 for i3. Those correspond exactly to the masks 1, 4, 8 and 16. The icon, slot 1, still has no default, as it has none now. The parameters are still reassigned in place, so the restart block still captures the reassigned values together with the unchanged i5. The comment that explains this stays true.

Two comments become inaccurate. The one above the first block talks specifically about the click handler being marked with 6. The one after it describes "each later slot" with its literal values. I will replace both with one comment at the merge that explains the slot layout once, and add a short comment above the helpers. The class-level description, "first merges the caller's flags with its own comparisons into i6", remains accurate.

PARAMETER_COUNT bounds the loop in omittedFlags at 5, the same five i5 bits the current code reads. Bits above bit 4 in i5 were ignored before and are still ignored. No signature, default value, flag bit or comparison order changes, so the caller keeps getting exactly what it gets today.

A test should pin the bit pattern, not only the rendering. For a set of (i4, i5) pairs, 0/31, 48/20 and 0/0, it should record which composer comparisons happen and in what order, and the resulting i6. The new helpers must reproduce the old sequence for each pair. A second check should cover omittedFlags on each single-bit mask, to confirm the values 6, 48, 384, 3072 and 24576 come out.

@@ -76,48 +76,32 @@
     public static final void IconButton(Function0 function0, int i, int i2,
                                         Modifier2 modifier, int i3, Composer composer, int i4, int i5) {
 
-        int i6;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(222341253);
 
-        // An omitted click handler is marked with 6 and never compared; when the caller gave no
-        // bits for it (i4 & 14 == 0), the instance is compared, giving 4 if changed and 2 if
-        // unchanged.
-        if ((i5 & 1) != 0) {
-            i6 = 6 | i4;
-        } else {
-            i6 = i4;
-
-            if ((i4 & 14) == 0) {
-                i6 = i4 | (composerImpl.changedInstance(function0) ? 4 : 2);
-            }
-        }
-
-        // Each later slot repeats this three bits higher: an omitted parameter gives 48, 384, 3072
-        // or 24576, and a comparison gives changed (32, 256, 2048, 16384) or unchanged (16, 128,
-        // 1024, 8192).
-        if ((i5 & 2) != 0) {
-            i6 |= 48;
-        } else if ((i4 & 112) == 0) {
-            i6 |= composerImpl.changed(i) ? 32 : 16;
-        }
-
-        if ((i5 & 4) != 0) {
-            i6 |= 384;
-        } else if ((i4 & 896) == 0) {
-            i6 |= composerImpl.changed(i2) ? 256 : 128;
-        }
-
-        if ((i5 & 8) != 0) {
-            i6 |= 3072;
-        } else if ((i4 & 7168) == 0) {
-            i6 |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-
-        if ((i5 & 16) != 0) {
-            i6 |= 24576;
-        } else if ((57344 & i4) == 0) {
-            i6 |= composerImpl.changed(i3) ? 16384 : 8192;
+        // Every omitted parameter gets 3 in its slot and is never compared. A passed parameter
+        // whose slot the caller left empty is compared in parameter order, giving 2 in its slot
+        // if changed and 1 if unchanged; slot n starts at bit 3 * n + 1.
+        int i6 = i4 | omittedFlags(i5);
+
+        if (needsComparison(i4, i5, 0)) {
+            i6 |= comparedFlags(0, composerImpl.changedInstance(function0));
+        }
+
+        if (needsComparison(i4, i5, 1)) {
+            i6 |= comparedFlags(1, composerImpl.changed(i));
+        }
+
+        if (needsComparison(i4, i5, 2)) {
+            i6 |= comparedFlags(2, composerImpl.changed(i2));
+        }
+
+        if (needsComparison(i4, i5, 3)) {
+            i6 |= comparedFlags(3, composerImpl.changed(modifier));
+        }
+
+        if (needsComparison(i4, i5, 4)) {
+            i6 |= comparedFlags(4, composerImpl.changed(i3));
         }
 
         // Skips only when every slot reads unchanged and bit 0 is clear. For example, i4 = 0 and
@@ -131,19 +115,19 @@
             // captures these reassigned values with the unchanged mask i5, so a restart applies
             // the same defaults again. The defaults are the shared no-op handler, a corner radius
             // of 8 and 48 for i3.
-            if ((i5 & 1) != 0) {
+            if (isOmitted(i5, 0)) {
                 function0 = IconButtonKt$IconButton$1.INSTANCE;
             }
 
-            if ((i5 & 4) != 0) {
+            if (isOmitted(i5, 2)) {
                 i2 = 8;
             }
 
-            if ((i5 & 8) != 0) {
+            if (isOmitted(i5, 3)) {
                 modifier = ModifierCompanion.INSTANCE;
             }
 
-            if ((i5 & 16) != 0) {
+            if (isOmitted(i5, 4)) {
                 i3 = 48;
             }
 
@@ -276,4 +260,36 @@
             scope.updateScope(new IconButtonRestartBlock(function0, i, i2, modifier, i3, i4, i5));
         }
     }
+
+    // Slot n of the changed flags spans the three bits starting at bit 3 * n + 1, with bit 0
+    // left for the force flag; in the defaults mask, slot n is the single bit n.
+    private static final int PARAMETER_COUNT = 5;
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static boolean isOmitted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    // Marks every omitted parameter with 3 in its slot, e.g. 6, 48, 384, 3072 and 24576.
+    private static int omittedFlags(int defaultFlags) {
+        int flags = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            if (isOmitted(defaultFlags, slot)) {
+                flags |= 3 << slotShift(slot);
+            }
+        }
+        return flags;
+    }
+
+    // A parameter is compared only when it was passed and the caller left its slot empty.
+    private static boolean needsComparison(int changedFlags, int defaultFlags, int slot) {
+        return !isOmitted(defaultFlags, slot) && (changedFlags & (7 << slotShift(slot))) == 0;
+    }
+
+    private static int comparedFlags(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
 }
